An attribute whose value arrives as a list with several entries, or as a nested object, cannot be read today: deserializing it throws, so one such attribute can cost the caller the whole product. Please accept these values. attributeValue should hold readable text: the entries of a list separated by a comma and a space, or the JSON text of an object. Serializing should give the list or object back in the shape it came in, including a one-entry list, which currently goes out as a bare string. If someone reassigns attributeValue, the new string must win. Plain values must behave exactly as now.

The weak point is how deserialize treats attributeValue. It takes whatever element sits under that key and, provided it is neither missing nor JSON null, calls getAsString on it. That suits a string, a number or a boolean. The comment beside it already admits that a nested object or array throws, and for an object that is always so. For an array Gson is a little kinder: a single entry is unwrapped and read, while an empty array or one with several entries throws.

This matters because of where the call sits. Both product text classes keep a list of these attributes and fill it by adding the result of deserialize for each object. An exception from one attribute therefore probably escapes the loop and takes the rest of the product with it, unless something further out catches it. Losing a name and a description because a colour has two values is a poor trade, and the value itself is perfectly meaningful.

Take an object with attributeId 7, attributeName "Color" and attributeValue ["Red","Blue"]. Under the present lines getAsString on the two-entry array throws an IllegalStateException and no attribute comes back. With the new lines attributeValue becomes "Red, Blue", and serialize writes ["Red","Blue"] under the same key. A value of 42 gives "42" before and after, and still goes out as the string "42", because only lists and objects are remembered in their original shape.

The cheapest remedy would be to catch the exception and leave attributeValue null, but that silently drops data and a later serialize would omit the key altogether. Changing the type of attributeValue to a list or a JsonElement would be more honest about the data, yet it is a public String field and any code that reads or assigns it would stop compiling. So I keep the field as it is, give it a readable text, and let the object privately remember what the structure was.

The text comes from one small recursive helper, textOf. A scalar goes through getAsString exactly as today. An object becomes its own JSON text, since I have no basis for picking one of its members as the value. A list becomes the texts of its entries joined with a comma and a space, skipping null entries. Because it recurses, a list inside a list is flattened in the text, and a single string wrapped in one or more lists still reads as that string, which matches what Gson's unwrapping does now.

Joining loses information: an entry that contains a comma cannot be separated again from the text. That is why serialize must not try to rebuild the list by splitting attributeValue, and why the structure has to be remembered on its own. I keep it as JSON text in a private String rather than holding the JsonElement. Gson arrays and objects are mutable, so a held reference would be shared with the object the caller passed in, and then with every object serialize returns. Parsing the text afresh on each serialize avoids that at a small cost, and only for structured values.

The awkward part is that attributeValue is public and can be reassigned at any moment without this class noticing. If serialize always preferred the remembered structure, setting attributeValue to "Green" after reading ["Red","Blue"] would quietly send the old colours. So serialize compares the current text with the text that the remembered structure yields. If they are equal it writes the structure, otherwise it writes the plain string. Setting the field to null still omits the key, because the existing null check runs before any of this, which also means the comparison never runs on a null. Assigning exactly the derived text again keeps the list, which seems right, as nothing has changed.

One existing result does shift, and I want it to be deliberate. A one-entry list such as ["Red"] is read as "Red" today and serialized as the bare string "Red". It will still be read as "Red", but it will be written as ["Red"]. Keeping the old flattening for that one length would make the output shape depend on how many entries happen to be there, which is worse for whoever reads it. Whoever receives the serialized form probably copes with the shape that was sent in the first place, but that is worth checking before release. Attributes built in code never have a remembered structure, so their values go out as strings just as before.

Empty lists need a decision as well. An empty array throws at present; it will give an empty string as text and be written back as an empty array. A list holding only null behaves the same way, with its null kept in the output. An empty string seems better than null here, since null means there is no value to write and would make serialize drop the key.

Tests should pin down the two-entry list in both directions, an object value whose text is its JSON and which comes back as an object, the one-entry list keeping its shape, and the empty list. They should also cover reassigning attributeValue to a different string and to null after reading a list, and changing the source array after reading to show that the output does not follow it. Plain string and numeric values deserve a case each to show that they still read and write as strings.

@@ -1,14 +1,17 @@
 /*
  * Carries one attribute of a product and converts it between Gson objects and fields: an attribute
  * id, a name and value, a selection item id and a type string. serialize always emits the two int
- * ids and emits the three strings only when set. deserialize reads each key on its own, so a
+ * ids and emits the name, value and type only when set. deserialize reads each key on its own, so a
  * partial object fills only the fields it has and leaves the rest at their defaults.
+ * The value may arrive as a list or an object. attributeValue then holds readable text for it, and
+ * serialize writes the list or object back unless attributeValue has been changed since.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodePRODUCT_Product_ProductAttribute implements JsonSerializable {
@@ -17,6 +20,9 @@
     public String attributeValue;
     public int attributeSelectionItemId;
     public String type;
+    // JSON text of the value when it arrived as a list or an object, otherwise null. Kept as text
+    // so that nothing is shared with the object it was read from.
+    private String structuredValue;
 
     /**
      * Null or zero-length text returns null. Any other text must parse to a JSON object, or Gson
@@ -42,13 +48,51 @@
             jobject.addProperty("attributeName", this.attributeName);
         }
         if(this.attributeValue != null){
-            jobject.addProperty("attributeValue", this.attributeValue);
+            jobject.add("attributeValue", attributeValueToJson());
         }
         jobject.addProperty("attributeSelectionItemId", this.attributeSelectionItemId);
         if(this.type != null){
             jobject.addProperty("type", this.type);
         }
         return jobject;
+    }
+
+    /**
+     * The value to write out: the list or object it was read from while attributeValue still holds
+     * the text derived from it, otherwise attributeValue as a plain string. attributeValue must not
+     * be null.
+     */
+    private JsonElement attributeValueToJson() {
+        if(this.structuredValue != null){
+            JsonParser parser = new JsonParser();
+            JsonElement structured = parser.parse(this.structuredValue);
+            if(this.attributeValue.equals(textOf(structured))){
+                return structured;
+            }
+        }
+        return new JsonPrimitive(this.attributeValue);
+    }
+
+    /**
+     * Readable text for a value: an object gives its JSON text, a list gives the texts of its
+     * non-null entries joined with ", ", and anything else gives its plain string form.
+     */
+    private static String textOf(JsonElement value) {
+        if(value.isJsonObject()){
+            return value.toString();
+        }
+        if(!value.isJsonArray()){
+            return value.getAsString();
+        }
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for(JsonElement item : value.getAsJsonArray()){
+            if(!item.isJsonNull()){
+                text.append(separator).append(textOf(item));
+                separator = ", ";
+            }
+        }
+        return text.toString();
     }
 
     public static Api_NodePRODUCT_Product_ProductAttribute deserialize(JsonObject jobject) {
@@ -69,11 +113,14 @@
             ret.attributeName = value_attributeName;
         }
         JsonElement field_attributeValue = jobject.get("attributeValue");
-        // getAsString turns a numeric JSON value such as 42 into the string "42". A nested object
-        // or array here throws instead.
+        // A numeric JSON value such as 42 becomes the string "42". A list or an object becomes
+        // readable text, and its JSON is kept so that serialize can write it back.
         if(field_attributeValue != null && !field_attributeValue.isJsonNull()){
-            String value_attributeValue = field_attributeValue.getAsString();
+            String value_attributeValue = textOf(field_attributeValue);
             ret.attributeValue = value_attributeValue;
+            if(!field_attributeValue.isJsonPrimitive()){
+                ret.structuredValue = field_attributeValue.toString();
+            }
         }
         JsonElement field_attributeSelectionItemId = jobject.get("attributeSelectionItemId");
         // A missing or null selection item id leaves 0, which cannot be told apart from a real id
